Screens that show a located place have to build the visible text themselves from the city name and the address. The address often already begins with the city name, so joining them blindly prints the city twice. Either part may also be empty or only whitespace. The bean should offer one ready display line that repeats no city, trims both parts and falls back to whichever part has text. It should also offer a simple way to ask whether the city name or the address holds any text. Equality, parcelling and the stored fields must stay as they are.

Today the class only carries data. It has an int `locationType` and two non-null strings, `cityName` and `locationAddress`, which the constructor checks with `Intrinsics.checkNotNull`. It also has `equals`, `hashCode`, `toString` and the Parcel methods. None of these turns the two strings into something meant for a person to read. The constructor rejects null but not empty or whitespace-only text, so a caller gets an object with a blank city or a blank address and no guidance on what to do with it.

The need comes from the data itself. A resolved address in this app is presumably a Chinese-style address, and such addresses usually start with the city: "北京市" and "北京市朝阳区建国路" is a normal pair. Some sources probably give only the district part, as in "上海市" and "浦东新区世纪大道". A caller that writes `cityName + locationAddress` gets "北京市北京市朝阳区建国路" in the first case. A caller that shows only `locationAddress` loses the city in the second case. Every screen has to rediscover this, so it belongs next to the data.

I want a single method, `getDisplayAddress()`, with a fixed rule. Trim both parts first. If the trimmed address is empty, return the trimmed city, which may itself be empty. If the trimmed city is empty, or the trimmed address already starts with it, return the trimmed address. Otherwise put the city directly in front of the address with no separator, because that is how these addresses are written. The result is empty only when both parts are blank, and the javadoc says exactly that, so callers can test the result for emptiness.

With the pairs above, the new method gives "北京市朝阳区建国路" for the first and "上海市浦东新区世纪大道" for the second. With a city of "杭州市" and an address of "  ", it gives "杭州市". With both blank it gives "". Right now none of these results can be had from the class; a caller can only read the raw fields.

I also add `hasCityName()` and `hasLocationAddress()`. A screen often decides whether to show an address row at all, and checking `isEmpty()` on the raw field gets whitespace wrong. Both use one private static `isBlank` helper, which is `trim().isEmpty()`. I use that instead of `String.isBlank()` because the latter needs a newer Java level than Android code can count on. `getDisplayAddress()` trims its parts directly because it needs the trimmed values anyway.

I consider other ways and reject them. Storing a precomputed display string as a fourth field would change the Parcel layout, which `writeToParcel` and `LocationAddressDataCreator` share as int, string, string, and would change what `equals`, `hashCode` and `toString` cover. Normalising the strings in the constructor would change what callers read back from the public fields and would break equality between objects built before and after. Computing on each call keeps the stored form and every existing result exactly as it is. I also leave `locationType` out of the display rule. Any int is accepted and nothing here gives the numbers a meaning, so showing or branching on them would be a guess.

For the prefix test I considered a looser match, such as dropping a trailing "市" from the city before comparing. I keep the plain `startsWith` on the trimmed city. It covers the common case and gives no surprising results. A city of "北京" and an address of "北京市朝阳区" still counts as already containing the city. A city of "北京市" and an address that begins with "北京朝阳区" will get the city in front. I document the rule exactly instead of promising cleverness.

On edge cases: `trim()` strips only characters up to the ASCII space, so a full-width space (U+3000) is not treated as blank. `hasLocationAddress()` would then report true for an address made only of such spaces, and the display line would contain it. I accept that for now because it matches what `trim` does everywhere else in Java. Because the constructor already rejects null through `Intrinsics.checkNotNull`, both strings are safe to trim without further checks, and that includes objects built by `createFromParcel`.

The comments have to follow the code. The header comment at the top describes the class. I extend it to say that the display line and the two checks are computed on each call and are not written to the Parcel, so nobody expects them in `writeToParcel`. The class javadoc gets a short line in its own Chinese style pointing to `getDisplayAddress()`. The two string fields get short javadocs saying they are never null but may be blank, and that the address may already begin with the city. Those are the facts the new methods rely on.

Nothing existing changes. `equals`, `hashCode`, `toString`, `describeContents`, the Parcel order and `CREATOR` keep their code. The public fields keep their names and values. The new members are plain additions, so any current caller compiles and behaves as before.

A test should pin down these cases. The pair where the address already starts with the city returns the address alone. The pair where it does not returns city plus address with no separator. A blank address returns the trimmed city. A blank city returns the trimmed address. Both blank return "". Surrounding spaces on either part are removed in the result. `hasCityName()` and `hasLocationAddress()` should return false for "" and "  " and true for any text. A round trip through a Parcel should still give an object equal to the original with the same display line.

@@ -3,6 +3,10 @@
  * Android components as a Parcel; it carries no JSON name annotations. All three fields are final.
  * equals, hashCode and toString use all of them, and writeToParcel and LocationAddressDataCreator
  * share the order int, string, string.
+ * getDisplayAddress joins the city name and the address into one line for showing to the user,
+ * without repeating the city when the address already starts with it; hasCityName and
+ * hasLocationAddress tell whether each part holds any text. All three are computed on each call,
+ * are not written to the Parcel and do not take part in equals, hashCode or toString.
  */
 package cn.elmetro.jztq.bean;
 
@@ -24,6 +28,8 @@
  * @property locationType 定位类型
  * @property cityName 城市名称
  * @property locationAddress 地址
+ *
+ * 展示时使用 {@link #getDisplayAddress()}，地址已包含城市名时不再重复拼接。
  */
 @Parcelize
 public final class LocationAddressData implements Parcelable {
@@ -33,8 +39,15 @@
      */
     public final int locationType;
 
+    /**
+     * Never null, but may be empty or only whitespace.
+     */
     @NotNull public final String cityName;
 
+    /**
+     * Never null, but may be empty or only whitespace. It may already begin with cityName, so
+     * putting the city in front of it again is not always right; see getDisplayAddress.
+     */
     @NotNull public final String locationAddress;
 
     public LocationAddressData(
@@ -47,6 +60,38 @@
         this.locationType  = locationType;
         this.cityName  = cityName;
         this.locationAddress  = locationAddress;
+    }
+
+    /**
+     * Returns whether cityName holds any text other than whitespace.
+     */
+    public boolean hasCityName() {
+        return !isBlank(this.cityName);
+    }
+
+    /**
+     * Returns whether locationAddress holds any text other than whitespace.
+     */
+    public boolean hasLocationAddress() {
+        return !isBlank(this.locationAddress);
+    }
+
+    /**
+     * Returns one line to show for this place. Both parts are trimmed. When the address is blank
+     * the city name alone is returned; when the city name is blank or the address already starts
+     * with it the address alone is returned; otherwise the city name is put directly in front of
+     * the address with no separator. The result is empty only when both parts are blank.
+     */
+    @NotNull public String getDisplayAddress() {
+        String city = this.cityName.trim();
+        String address = this.locationAddress.trim();
+        if (address.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || address.startsWith(city)) {
+            return address;
+        }
+        return city + address;
     }
 
     @Override public boolean equals(@Nullable Object other) {
@@ -106,4 +151,8 @@
 
     public static final Parcelable.Creator<LocationAddressData> CREATOR = new LocationAddressDataCreator();
 
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
+
 }
